The tests only check which values the media callbacks receive and in what order. Nothing checks that each kind of callback actually runs on the main looper, even though delivery there is what the tests rely on. A test should pin this down.

The first test's name says the callback is told "on its looper". The `idle()` helper's comment says callbacks are delivered on the main looper. But no assertion looks at which thread or looper a callback runs on. The recorder only appends "kind value" strings. The tests would still pass if delivery moved to a background handler that happened to finish before the asserts. The only fact checked today is that nothing arrives before `idle()` drains the main looper, and that is indirect.

I want a dedicated test that registers a callback whose play, tuner and best-position methods each record whether `Looper.myLooper()` equals `Looper.getMainLooper()` at the moment of the call. I could change `recorder` to append a looper marker to its strings. That would alter every expected list in the two existing tests and muddy what they check, so I leave it alone. A separate test keeps the value and order checks as they are and adds the threading check on its own. It uses only `Looper`, which is already imported, and the callback type the file already implements anonymously.

The test sets play 3, tuner 8 (with 10170 as the unused second argument, as in the first test) and best 12, then idles. The expected result is a list of three `true` values. If any of the three kinds were dispatched off the main looper, its entry would be `false`. If a kind were not delivered at all, the list would be shorter. Either way the assertion fails. The values differ from those used elsewhere, but each test starts from a freshly installed adapter stand-in, so this should not matter. The source setter is left out because the callback has no method for it.

Today, the three setters followed by `idle()` produce nothing that inspects the looper. With the new test, `onMain` is expected to equal `[true, true, true]`. The file's header comment describes what the first and second tests do, so it gets one more sentence for the third.

@@ -3,7 +3,8 @@
  * follow. Each callback is recorded as a string by recorder, and it only arrives once idle()
  * drains the main looper, so each test sets values, idles, then compares the recorded list. The
  * second test tracks which callbacks stay registered across unregister calls and a
- * re-registration.
+ * re-registration. The third checks that every kind of callback runs on the main looper, not
+ * merely that it arrives by the time idle() returns.
  */
 package zalvitec.adapter.app.car;
 
@@ -98,6 +99,33 @@
         assertEquals(asList("play 1", "play 6"), a);
     }
 
+    @Test
+    public void deliversEveryKindOfCallbackOnTheMainLooper() {
+        final List<Boolean> onMain = new ArrayList<>();
+        mManager.registerMediaCallback(new SvCarMediaManager.SvCarMediaCallback() {
+            @Override
+            public void onMediaSyncPlayStatus(int status) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onMediaSyncTunerStatus(int station) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onMediaSyncBestPosition(int position) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        mManager.setMediaSyncPlayStatus(3);
+        mManager.setMediaSyncTunerStatus(8, 10170);
+        mManager.setMediaSyncBestPosition(12);
+        idle();
+        // One entry per kind, each made while the main looper was the current one.
+        assertEquals(asList(true, true, true), onMain);
+    }
+
     private static void idle() {
         // Runs every message queued on the main looper, which is where the callbacks are
         // delivered.
